The server time keeper starts a heartbeat when it is initialised and never lets it stop. Nothing can pause it while the game sits in the background, and nothing can restart it on return. Calling initialisation a second time also posts a second repeating heartbeat and registers the listener again, so heartbeats double.

The host should be able to pause and resume the heartbeat. On resume, a heartbeat should go out at once so a fresh server time arrives quickly. Repeated initialisation should leave exactly one heartbeat chain. The recorded server time and how it is read stay unchanged.

Today `init()` does three things in a row. It registers the instance for `EventType.MESSAGE`, seeds `serverTimeMillis` from the local clock, and posts `refreshRunnable` with a delay of `REFRESH_INTERVAL_MS` (6000 ms). The runnable sends a `HeartbeatMessage` through `MessageSender` and then posts itself again with the same delay. Nothing ever calls `removeCallbacks`, and no flag controls the loop. Once started, the heartbeat runs every six seconds for as long as the main looper lives, foreground or background.

There are two concrete weaknesses in that shape. First, there is no way to stop or resume the loop, so the host has no lifecycle hook for it. Second, `init()` is not idempotent. A second call registers the listener again and posts a second copy of `refreshRunnable`. Each copy re-posts itself independently, so after two calls there are two heartbeats every six seconds, and three after three calls. `GameSdk` is the one place that calls `init()` today, and it calls it once. Still, nothing in the class protects against a second call, and a pause/resume feature needs one place that decides whether the chain is running anyway.

I want to fold both into a single small state machine. A `heartbeatRunning` flag records whether the chain should continue, and a `listenerRegistered` flag makes the event registration happen once. A private `startHeartbeat(delayMs)` always calls `mHandler.removeCallbacks(refreshRunnable)` before posting. That guarantees at most one pending instance no matter how often it is called. `init()` uses it with `REFRESH_INTERVAL_MS`, so the first heartbeat still goes out six seconds after initialisation, exactly as now. The public surface is `pauseHeartbeat()`, `resumeHeartbeat()` and `isHeartbeatRunning()`. The host has to call the first two by name from its own lifecycle callbacks, so those names matter.

`resumeHeartbeat()` posts with a delay of 0 rather than six seconds. After a long stay in the background the recorded server time is stale. The sooner a heartbeat goes out, the sooner the server's time message comes back through `onEvent` and `handleTimeResponse` to correct it. I am not touching how that response is parsed or how `setServerTime` stores it. Subscription expiry in the billing code reads `getServerTime()`, and that read stays exactly as it is. This feature only controls when heartbeats are sent.

One alternative the code suggests is to unregister the listener on pause as well. I can't rely on `EventManager` offering an unregister call from what this class already uses. Keeping the listener registered is also harmless: a late time response that arrives while paused still updates the recorded time, which is what we want. Another alternative is to simply stop re-posting inside the runnable when paused and never call `removeCallbacks`. But that leaves one stray heartbeat up to six seconds after pausing, and it does not fix the duplication from repeated `init()`.

Threading needs a little care. The handler is bound to the main looper, so the runnable always runs on the main thread. The host might still call pause or resume from elsewhere. I make the state methods `synchronized`. Inside the runnable, I check the flag before sending and check it again under the lock before re-posting. That way a pause that lands while `send` is in progress cannot be undone by the re-post. `Handler.removeCallbacks` and `postDelayed` are safe from any thread, so holding the instance lock around them is enough.

There is one edge case around ordering. If `resumeHeartbeat()` arrives before `init()` has ever run, starting the loop would send heartbeats with no listener registered, and the replies would be dropped. So resume does nothing until the listener has been registered. `init()` itself still reseeds the server time from the local clock on every call, as it does today. I leave that alone because changing it would alter what `getServerTime()` returns after a re-init.

Walking through examples: with the present lines, calling `init()` twice posts two runnables, and every six seconds two `HeartbeatMessage`s go out, forever. With the new lines the second call removes the pending runnable and posts one fresh one, so there is a single heartbeat every 6000 ms. Calling `pauseHeartbeat()` today is impossible. Afterwards, pausing sets the flag false and removes the pending post, so no more heartbeats are sent. A following `resumeHeartbeat()` sends one immediately and then resumes the six-second cadence.

The class comment currently says it sends a heartbeat every 6 seconds without qualification. That stays true while running, but I extend it to mention that the loop can be paused and resumed and that repeated init keeps one chain. Then the doc matches the behaviour.

A test should pin down several things. After `init()` the pending heartbeat is scheduled once at 6000 ms. A second `init()` still leaves exactly one scheduled. `pauseHeartbeat()` leaves none and makes `isHeartbeatRunning()` false. `resumeHeartbeat()` before `init()` schedules nothing, while after `init()` it sends immediately and reschedules. `getServerTime()` returns the same value before and after pause/resume when no time response arrives.

@@ -18,8 +18,10 @@
 /**
  * 服务器时间管理器
  *
- * 记录服务器时间，并每 6 秒发送一次心跳消息；
+ * 记录服务器时间，并在心跳运行期间每 6 秒发送一次心跳消息；
  * 收到服务器时间消息时更新记录的时间。
+ * 心跳可以暂停与恢复（例如应用切到后台 / 回到前台），
+ * 恢复时立即发送一次心跳；重复调用 init 只会保留一条心跳链。
  */
 public class SubscriptionTimer implements EventListener {
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -28,11 +30,21 @@
     // 心跳间隔（毫秒）
     public static final long REFRESH_INTERVAL_MS = 6000;
 
+    // 心跳是否正在运行
+    private boolean heartbeatRunning;
+    // 是否已注册消息监听
+    private boolean listenerRegistered;
+
     public void init() {
-        EventManager.getInstance().register(this, EventType.MESSAGE);
+        synchronized (this) {
+            if (!listenerRegistered) {
+                EventManager.getInstance().register(this, EventType.MESSAGE);
+                listenerRegistered = true;
+            }
+        }
         int serverTime = (int) (System.currentTimeMillis() / 1000);
         setServerTime(serverTime);
-        mHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        startHeartbeat(REFRESH_INTERVAL_MS);
     }
 
     public static SubscriptionTimer getInstance() {
@@ -53,13 +65,53 @@
         return serverTimeMillis;
     }
 
+    /**
+     * 暂停心跳（例如应用切到后台时调用）。
+     * 已记录的服务器时间保持不变。
+     */
+    public synchronized void pauseHeartbeat() {
+        heartbeatRunning = false;
+        mHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * 恢复心跳（例如应用回到前台时调用）。
+     * 立即发送一次心跳，以便尽快拿到最新的服务器时间；
+     * 在 init 之前调用不做任何事。
+     */
+    public synchronized void resumeHeartbeat() {
+        if (!listenerRegistered) {
+            return;
+        }
+        startHeartbeat(0);
+    }
+
+    public synchronized boolean isHeartbeatRunning() {
+        return heartbeatRunning;
+    }
+
+    // 取消已排队的心跳，并在 delayMs 后重新开始，保证只有一条心跳链
+    private synchronized void startHeartbeat(long delayMs) {
+        mHandler.removeCallbacks(refreshRunnable);
+        heartbeatRunning = true;
+        mHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
     // 定时心跳 Runnable
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // 心跳已暂停时不再发送
+            if (!isHeartbeatRunning()) {
+                return;
+            }
             // 发送心跳消息并调度下一次
             MessageSender.getInstance().send(new HeartbeatMessage());
-            mHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+            synchronized (SubscriptionTimer.this) {
+                if (heartbeatRunning) {
+                    mHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+                }
+            }
         }
     };
 
